On the 待工时间 screen, changes made with the 空闲/加急/在做/清除 buttons exist only on screen until 保存 is pressed. Pressing 前一天 or 后一天 reloads the bars for the new date and silently throws those changes away. Leaving the screen with the back key does the same. Nothing on screen shows that the current day has unsaved changes.

The screen should mark the date when the bars differ from what was last loaded or saved. When the user tries to switch day or leave with unsaved changes, it should ask whether to save first, discard the changes, or stay.

Right now the bars on this screen are edited in memory. setState writes "0" to "3" into drawView.amMap or drawView.pmMap for the selected slots. Nothing reaches the server until onHeadRightButton builds the 48-character string with zt() and posts it to URL_SETTIME. The prev and next buttons in onClick call rq.add(Calendar.DAY_OF_MONTH, ±1) and then load(). load() ends in show(), which overwrites every entry of both maps. Any edits made since the last save are lost without a word. The back key simply leaves the activity, which has the same effect.

Take a concrete case. The day loads with the default of 48 '2' characters. The user drags over morning slots 2 to 4 and presses 空闲. zt() now returns "22111" followed by forty-three '2' characters. If they then press 后一天 by mistake, the maps are rebuilt from the next day's data and "22111…" is gone. They get no prompt and see no toast. The only trace is that the lower bar, drawViewMoving, never showed the change, because it only follows show().

I need a reference point to tell whether anything has changed. The natural one is the string that show() last displayed. show() is the single place where both the editing bar and the saved bar are filled. It is called from load() and from the save callback. So recording its argument in a new field, savedZt, captures exactly "what the user last loaded or saved". With that, isChanged() is just savedZt compared against zt(). The comparison works on the same 48-character form that is sent to the server, so the rules are simple. If a user sets a slot to the value it already had, that is not a change. If they set a slot and then set it back, that is not a change either.

I considered a dirty flag set in setState and cleared in show(). It is simpler, but it would report a change after a no-op 清除 on an already-empty slot. It would also report one after a change that was undone by hand. Comparing strings avoids both, and a 48-character comparison on a button press costs nothing. savedZt starts as null. isChanged() treats null as unchanged, so nothing misfires before the first show() in processLogic.

For the visible marker I use refresh(). Every path that can change what the user sees already goes through it: the touch listener, setState and show(). I have refresh() rewrite tv_dateset_rq as date() with "（未保存）" appended when isChanged() is true, and as plain date() otherwise. load() still sets the plain date first. Its show() call then runs refresh(), and because savedZt now equals zt(), the label ends up as plain date(). In the example above, the label turns into the date plus "（未保存）" as soon as 空闲 is pressed. It returns to the plain date after a successful save, because the callback calls show(zt) with the sent string.

The confirmation has two callers, day switching and leaving the screen. I put it in one helper, confirmLeave(Runnable next). If nothing has changed, it runs next at once, so today's behaviour is unchanged when there are no edits. Otherwise it shows an AlertDialog with three choices. 保存 saves and then runs next. 不保存 runs next directly, which discards the edits as today. 取消 dismisses the dialog and leaves everything as it is. A three-way dialog fits the four-state bar editor better than a plain yes/no, because "stay and keep editing" is a real option.

"Save, then continue" means the save code must be able to run something after it succeeds. I move the body of onHeadRightButton into a private save(Runnable next). It keeps the same map keys, openid, rq and zt, and the same URL_SETTIME call. The callback still calls show(zt) and shows the 保存成功 toast, and then runs next if next is not null. onHeadRightButton keeps its super call and now calls save(null), so the header button behaves exactly as before. One detail matters here: save() reads date() while building the map, before next runs. The data is therefore saved under the day being edited. It cannot end up under the day the user moves to, even though next calls rq.add afterwards.

If the server call fails, the ServerDateBack callback is probably not invoked. In that case next does not run and the user stays on the current day with the marker still showing. That is the safe outcome, since the edits are still on screen and can be saved again.

Day switching becomes changeDay(int days). It wraps the old rq.add plus load() in a Runnable and passes it through confirmLeave. The two onClick cases call changeDay(-1) and changeDay(1). The toast-then-load order after a save is fine: show(zt) updates savedZt, and load() then replaces it with the new day's string.

For leaving the screen I override onBackPressed and route it through confirmLeave. The Runnable calls EmployeeDateSetActivity.super.onBackPressed(). Any back handling in BaseActivity, such as a transition, is therefore kept rather than replaced by a bare finish(). BaseActivity very likely does not mark onBackPressed final, but that still has to be checked. A back arrow in the header, if BaseActivity provides one, probably goes through its own handler and not onBackPressed. I leave that alone rather than guess at its name.

The anonymous DialogInterface.OnClickListener classes declare onClick(DialogInterface, int). That does not clash with the activity's onClick(View), because the signatures differ and the methods live in the inner classes. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. The static isActive and isTopTriangle fields, which the drawing views read, are untouched. Nothing changes in the request format or in the zt string layout.

There are edge cases in the touch path. A drag alone sets drawView.isSelected and DrawLine.step but does not change the maps, so isChanged() stays false. Dragging and then pressing back therefore leaves without a prompt, which is correct because nothing was modified. There is one more subtlety: zt() concatenates map values. A missing key would produce "null" inside the string, but show() always fills all 48 keys before any interaction, so that cannot happen.

A test should pin down several behaviours. With no edits, prev, next and back act immediately and show no dialog. After setState changes a slot, the label gains "（未保存）" and prev opens the dialog. 取消 leaves rq and the maps unchanged. 不保存 moves the date by one day and reloads. 保存 posts the old date's rq and zt, then moves. Finally, setting a slot to its current value must not produce the marker or the dialog.

@@ -1,5 +1,7 @@
 package com.fc.ld;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,8 @@
 	private Button btn_dateset_prev, btn_dateset_next, btn_dateset_kx, btn_dateset_jj, btn_dateset_zz, btn_dateset_qc;
 	private Calendar rq = Calendar.getInstance();
 	private int touchStart;// 滑动起点时段
+	/** 最近一次读取或保存后显示的 48 位状态，用于判断是否有未保存的修改 */
+	private String savedZt;
 	private LDApplication application;
 
 	@Override
@@ -145,6 +149,7 @@
 
 	/** 设定条和已保存条都显示 zt */
 	private void show(String zt) {
+		savedZt = zt;
 		for (int i = 0; i < 48; i++) {
 			// Every character must be a digit, because drawViewMoving parses it with
 			// Integer.valueOf.
@@ -193,7 +198,45 @@
 		refresh();
 	}
 
+	/** 与最近一次读取或保存相比，设定条是否有修改 */
+	private boolean isChanged() {
+		return savedZt != null && !savedZt.equals(zt());
+	}
+
+	/** 有未保存的修改时先询问：保存后继续、放弃修改继续，或取消留在当天 */
+	private void confirmLeave(final Runnable next) {
+		if (!isChanged()) {
+			next.run();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("当天的设定尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save(next);
+					}
+				}).setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						next.run();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/** 前后切换日期，切换前确认未保存的修改 */
+	private void changeDay(final int days) {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				rq.add(Calendar.DAY_OF_MONTH, days);
+				load();
+			}
+		});
+	}
+
 	private void refresh() {
+		// 有未保存的修改时在日期后提示
+		tv_dateset_rq.setText(isChanged() ? date() + "（未保存）" : date());
 		drawLine.invalidate();
 		drawView.invalidate();
 		drawViewMoving.invalidate();
@@ -203,12 +246,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_dateset_prev:
-			rq.add(Calendar.DAY_OF_MONTH, -1);
-			load();
+			changeDay(-1);
 			break;
 		case R.id.btn_dateset_next:
-			rq.add(Calendar.DAY_OF_MONTH, 1);
-			load();
+			changeDay(1);
 			break;
 		case R.id.btn_dateset_zz:
 			setState("0");
@@ -231,6 +272,11 @@
 	@Override
 	protected void onHeadRightButton(View view) {
 		super.onHeadRightButton(view);
+		save(null);
+	}
+
+	/** 保存当天的设定，成功后执行 next（可为 null） */
+	private void save(final Runnable next) {
 		final String zt = zt();
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("openid", application.openID);
@@ -242,7 +288,21 @@
 				// After saving, both bars are redrawn from the string that was sent.
 				show(zt);
 				Toast.makeText(EmployeeDateSetActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+				if (next != null) {
+					next.run();
+				}
 			}
 		}, map, UrlConstant.URL_SETTIME);
 	}
+
+	/** 返回前确认未保存的修改 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				EmployeeDateSetActivity.super.onBackPressed();
+			}
+		});
+	}
 }
